Anyone who wants to put one more attribute on an attributed text, or take one off, has to replace the whole array by hand: fetch it, cope with it being null, allocate a new one, copy, and set it back. Let callers add a single attribute at the end and remove a single attribute directly on the object. Removal should judge equality exactly as the object's own comparison does, take only the first match and report whether it found one. Both must work when no attributes are set, and arrays already handed in or out must stay untouched.

The class stores its attributes as a bare `IAbstractAttribute[]`, and the only setter for it is `setAttrs`, which simply assigns the array it is given. A Java array cannot grow or shrink, so going from two spans to three means the caller does the allocation and copying. The field may also be null, since nothing initialises it, so every caller needs a null branch too. That is bookkeeping about this object's own state, and it belongs here.

I want two operations: `addAttr`, which appends, and `removeAttr`, which drops the first equal attribute and returns a boolean. Switching the field to a `List` would make both trivial, but the field is protected and the accessors deal in arrays, so that would disturb subclasses and callers. Keeping the array and replacing it on each change leaves the existing accessors alone. The program's object factory creates instances with the no-argument constructor, and I don't touch that.

Replacing the array has a visible consequence. The comment on the field says the getter and setter share the array itself, so changes through either reference show up in the object. That still holds for plain use, but once an attribute has been added or removed, an array fetched earlier is no longer the one the object holds. I think that is the safer behaviour, because a caller's array never changes under it, but the comment has to say where the sharing ends. The class header also says each method walks the array element by element, which is not true of an append, so I narrow that sentence.

The obvious tool for growing the array is `Arrays.copyOf`, and it has a trap. It keeps the runtime element type of its source. `setAttrs` accepts an array of one concrete span type, because arrays are covariant, and appending a different kind of span to a copy of that would throw `ArrayStoreException`. I therefore allocate an `IAbstractAttribute[]` explicitly and use `System.arraycopy`, in both operations.

For removal, the question is what counts as the same attribute. The comparison loop already has a rule: an element that is an `IModel` is compared with `isEqualToObject`, a null equals only a null, and anything else uses `equals`. If `removeAttr` used plain `equals`, a model attribute that the object regards as equal might not be found, since the models probably don't all override `equals`. Writing the rule a second time would let the two drift apart, so I move it into a private `isEqualAttr` and have the loop call it. The element of this object stays on the left and the other value on the right, as now, so the comparison gives the same results.

Take attrs holding `[bold, italic]`. Today, adding a link means the caller builds a three-element array and passes it to `setAttrs`; with the new method, `addAttr(link)` gives `[bold, italic, link]`. If attrs is null, the same call gives `[link]`. With `[bold, italic, bold]`, `removeAttr(bold)` returns true and leaves `[italic, bold]`: the match is at index 0, nothing is copied before it, and the two elements after it move down.

At the other edges, `removeAttr` on null attrs returns false and leaves them null, and a miss returns false and keeps the very same array. Removing the only attribute leaves an empty array and not null, because "no attributes any more" is different from "never set", and turning one into the other is a decision for the caller. A null argument gets no special treatment: it is appended like any value, and on removal it matches a null element.

Tests should pin down appending to null, to an empty array and to an array of one concrete span type followed by a different kind. For removal they should cover the first, middle and last positions, duplicates, a miss, and a separate but equal model instance, such as one from `deepCopy`. One more should check that an array passed to `setAttrs` still has its old contents after both operations. The comparison deserves a case with null elements on either side, since its loop now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds a string of text together with an array of attributes, and parses, writes, copies,
  * compares and flattens them as one unit. The attrs array carries IAbstractAttribute values such
- * as the spans in this package. Each method walks it element by element, handing IModel elements
+ * as the spans in this package, which can also be added and removed one at a time. Each method that
+ * handles the whole array walks it element by element, handing IModel elements
  * to their own deepCopy, isEqualToObject or primitiveAttributesMap and treating other elements as
  * plain values. Null text and a null attrs array are left out of the JSON output and the primitive
  * map.
@@ -37,7 +38,8 @@
 
  		/**
  		 * The getter and setter hand out and take the array itself, so changes made through either
- 		 * reference show up in this object.
+ 		 * reference show up in this object, until addAttr or removeAttr puts a new array in its
+ 		 * place.
  		 */
  		protected IAbstractAttribute[] attrs;
 
@@ -58,6 +60,44 @@
     public void setAttrs(IAbstractAttribute[] attrs) {
         
         this.attrs = attrs;
+    }
+
+    /**
+     * Appends one attribute. The array set or handed out before is left as it is.
+     */
+    public void addAttr(IAbstractAttribute attr) {
+        int count = attrs == null ? 0 : attrs.length;
+        // Arrays.copyOf would keep the element type of an array of one span type, and such an
+        // array refuses every other kind of attribute.
+        IAbstractAttribute[] newAttrs = new IAbstractAttribute[count + 1];
+        if (count > 0) System.arraycopy(attrs, 0, newAttrs, 0, count);
+        newAttrs[count] = attr;
+        attrs = newAttrs;
+    }
+
+    /**
+     * Removes the first attribute that isEqualToObject would treat as equal to the given one, and
+     * returns whether there was one. Removing the only attribute leaves an empty array, not null.
+     */
+    public boolean removeAttr(IAbstractAttribute attr) {
+        if (attrs == null) return false;
+        for (int i = 0; i < attrs.length; i++) {
+            if (isEqualAttr(attrs[i], attr)) {
+                IAbstractAttribute[] newAttrs = new IAbstractAttribute[attrs.length - 1];
+                System.arraycopy(attrs, 0, newAttrs, 0, i);
+                System.arraycopy(attrs, i + 1, newAttrs, i, newAttrs.length - i);
+                attrs = newAttrs;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEqualAttr(IAbstractAttribute attr, IAbstractAttribute otherAttr) {
+        // null checking of otherAttr has to occur inside the model
+        if (attr instanceof IModel) return ((IModel) attr).isEqualToObject(otherAttr);
+        // A null attr is not an IModel, so it ends up here and equals only a null.
+        return attr == null ? otherAttr == null : attr.equals(otherAttr);
     }
 
 
@@ -169,16 +209,7 @@
 		return false;
 }
 for (int i = 0; i < array.length; i++) {
-		IAbstractAttribute testArrayField;
-IAbstractAttribute otherTestArrayField;
-
-		testArrayField = array[i]; otherTestArrayField = otherArray[i];
-		// A null element here is not an IModel, so it falls to the last branch and equals only a
-		// null.
-		if (testArrayField instanceof IModel) {
-			// null checking has to occur inside the model
-	                if (!(((IModel) testArrayField).isEqualToObject(otherTestArrayField))) { return false; }
-		} else if (testArrayField == null ? otherTestArrayField != null : !testArrayField.equals(otherTestArrayField)) { return false; }
+		if (!isEqualAttr(array[i], otherArray[i])) { return false; }
  }
 } }
 
